Recorded usage actions are kept until the statistics server accepts them, with no upper bound. If the device stays offline or the server keeps refusing, the stored queue grows without end, and every later attempt posts the entire backlog in one request. That request grows with the queue and fails as a whole. Recording should be bounded: once the limit is reached, the oldest actions give way to new ones. Sending should go in modest batches, oldest first. Each accepted batch is forgotten, and sending stops at the first batch the server refuses, which stays recorded with everything after it.

Today `sendAction` loads the JSON array from preferences, appends one object and commits the whole array back under `LOCK`. Nothing ever removes entries except a successful send, so the array only grows while sending fails. `sendStatistics` starts a thread that takes `SEND_LOCK` and calls `sendRecorded`. That method snapshots the whole array under `LOCK`, posts it as the `actions` field of one JSON body, and on a 200 answer with `error_code` 0 rewrites the queue without its first `actions.length()` entries.

There are two weaknesses. The stored queue is unbounded, so a device that stays offline keeps one ever-growing string in preferences. The post is also all-or-nothing over the whole backlog, so the request body grows with the queue. A large request is more likely to time out or be refused, and then the next attempt is larger still. Nothing is lost, but the failure feeds itself.

I want both fixes together, because they meet in one place: the trimming after a successful post. The current trim assumes nothing but appends happened to the queue during the post. Once `sendAction` may drop entries from the head, that assumption breaks. If the cap drops three old entries while a post of 100 is in flight, skipping the first 100 entries of the current queue would also throw away three unsent actions. So I cannot add a cap without teaching the trim about it.

For the cap, I add a `MAX_RECORDED` constant. In `sendAction`, after the new action is appended, any excess beyond it is cut from the head with a small `slice` helper that copies a range of a `JSONArray`. Newest actions win, because they are the ones still to be reported; the oldest are the stalest. Normally the excess is exactly one, since every call adds one entry. If a stored queue were somehow already over the limit, the whole excess goes at once.

To let the sender account for drops, I keep a static `sDropped` counter of entries cut from the head, guarded by `LOCK`. It must be static, not an instance field. `QuadeRexApp`'s timer and the test both call `new StatsManager().sendStatistics()`, while the recording paths go through `getInstance()`, so the sender and the recorder are usually different instances. `LOCK` and `SEND_LOCK` are already static for the same reason. I increment the counter only after the commit. If anything throws before that, nothing was dropped from the stored queue, and a premature increment would make the sender keep sent actions and post them twice.

The sender snapshots `sDropped` together with the batch, under the same `LOCK`. When the server accepts, it takes the difference. Drops always remove from the head, and the sent actions are the head of the queue at snapshot time. So the first `dropped` drops consumed sent actions, and the number of sent actions still leading the queue is `max(0, sent - dropped)`. If more were dropped than sent, the extra drops removed unsent actions that are gone anyway, and nothing further needs trimming. The counter is never reset; only differences matter, and a `long` will not overflow in practice. After a process restart it starts from zero, but no post spans a restart.

For batching, I add `BATCH_SIZE`. The snapshot takes only the first `min(length, BATCH_SIZE)` entries. `sendRecorded` now returns a boolean: true only when an accepted batch was full, meaning more may be waiting. `send` loops on it while holding `SEND_LOCK`. I keep the existing try and catch around the whole post, so any exception still ends in the same log line and now returns false, which stops the loop. Because batches go oldest first and each accepted one is trimmed before the next snapshot, a failure at batch three leaves batches one and two forgotten and three onward recorded. That is the outcome the task asks for.

I considered looping on "queue not empty after trim" instead of "batch was full". Under constant recording, that could keep one sending thread busy as long as actions arrive. With "batch was full", the loop stops as soon as a partial batch goes through. Actions recorded after that wait for the next timer run. When the queue is an exact multiple of the batch size, there is one extra pass that finds it empty and returns false without a request. That is harmless.

I also considered posting all batches first and trimming once at the end. That would lose the property that accepted batches are forgotten even when a later one fails, and it would hold more unsent state in memory. Trimming per batch keeps every step the same shape as today's single trim.

Take a queue of 250 actions. Today one post carries all 250, and on success the queue becomes whatever was appended during the post. With a batch size of 100, three posts carry 100, 100 and 50. The first two return true, and the third returns false because 50 is less than 100. If the second post gets a 500, `getInputStream` throws, the catch logs "statistics not sent", and the queue keeps the 150 actions from index 100 on.

Now take the cap at 1000 with the queue full while a post of 100 is in flight, and three actions recorded during it. Each `sendAction` appends and cuts one from the head, so `sDropped` rises by 3. The trim computes `sentLeft` as 97, removes the first 97 entries of the current queue, and keeps 900 unsent plus the 3 new ones. Under the present lines the trim would remove 100 and silently lose three unsent actions. Today that cannot happen only because nothing drops entries.

The JSON body keeps the same fields, `deviceId`, `appVersion` and `actions`. The stored value keeps the same format, a JSON array string under the same key. The server simply sees several posts where it used to see one. What a caller notices is that recording beyond the limit forgets the oldest actions, and that sending is split into batches with partial success kept. The header comment, the class comment and the `sendStatistics` comment describe the old single snapshot and the unbounded queue, so I rewrite them, along with the comments at the snapshot and at the trim.

A test should pin down several things: a queue longer than `BATCH_SIZE` goes out in several posts in order; a refused second batch leaves exactly the entries from the second batch on; recording beyond `MAX_RECORDED` keeps the newest `MAX_RECORDED`; and cap drops during an in-flight post do not remove unsent actions when the trim runs. The last one needs a fake server that blocks until the test has recorded a few actions.

@@ -1,8 +1,9 @@
 /*
- * Keeps recorded actions as a JSON array string in private preferences. sendAction appends to it,
- * and sendStatistics posts a snapshot from a background thread, then drops only the snapshot's
- * entries once the server accepts them. LOCK guards every read and write of the array, and
- * SEND_LOCK allows one post at a time.
+ * Keeps recorded actions as a JSON array string in private preferences. sendAction appends to it
+ * and drops the oldest entries beyond MAX_RECORDED, and sendStatistics posts the queue from a
+ * background thread in batches of at most BATCH_SIZE, dropping each batch's entries once the
+ * server accepts it. LOCK guards every read and write of the array and the count of dropped
+ * entries, and SEND_LOCK allows one sending at a time.
  */
 package pl.quaderex.publisher.statistics;
 
@@ -23,8 +24,9 @@
 import pl.quaderex.publisher.talvivan.utils.DeviceIdUtil;
 
 /**
- * Usage statistics: sendAction records an action (kept in the app's preferences until sent);
- * sendStatistics sends the recorded actions to the publisher's server and forgets those it took.
+ * Usage statistics: sendAction records an action (kept in the app's preferences until sent, up to
+ * MAX_RECORDED of them, newest kept); sendStatistics sends the recorded actions to the publisher's
+ * server in batches and forgets those it took.
  */
 public class StatsManager {
 
@@ -35,6 +37,16 @@
 	private static final Object LOCK = new Object();
 	/** One sending at a time, so no action is sent twice. */
 	private static final Object SEND_LOCK = new Object();
+	/** Most actions kept while they cannot be sent; beyond this the oldest give way. */
+	private static final int MAX_RECORDED = 1000;
+	/** Most actions posted in one request; a longer queue goes out in several posts. */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * Entries cut from the head of the queue by the cap, guarded by LOCK. Static like the locks,
+	 * since senders and recorders may be different instances; only differences are used.
+	 */
+	private static long sDropped;
 
 	private static StatsManager sInstance;
 
@@ -55,16 +67,29 @@
 				JSONArray actions = load();
 				actions.put(new JSONObject().put("action", action).put("type", type)
 						.put("value", value == null ? JSONObject.NULL : value).put("time", System.currentTimeMillis()));
+				// While nothing can be sent the queue would grow without end; past MAX_RECORDED
+				// the oldest actions give way to the new one.
+				int excess = actions.length() - MAX_RECORDED;
+				if (excess > 0) {
+					actions = slice(actions, excess, actions.length());
+				}
 				// commit writes synchronously, so the next load inside LOCK already sees this
 				// action. If anything throws, the action is only logged and is not kept.
 				prefs().edit().putString(KEY_ACTIONS, actions.toString()).commit();
+				if (excess > 0) {
+					// Counted only once stored, so a sender never skips entries still queued.
+					sDropped += excess;
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "" + e);
 			}
 		}
 	}
 
-	/** Sends the recorded actions in the background; they stay recorded if the server does not take them. */
+	/**
+	 * Sends the recorded actions in the background, BATCH_SIZE at a time, oldest first. Sending
+	 * stops at the first batch the server does not take; that batch and later ones stay recorded.
+	 */
 	public void sendStatistics() {
 		new Thread(new Runnable() {
 			@Override
@@ -76,20 +101,29 @@
 
 	private void send() {
 		synchronized (SEND_LOCK) {
-			sendRecorded();
+			while (sendRecorded()) {
+				// a full batch went through; more actions may be waiting
+			}
 		}
 	}
 
-	private void sendRecorded() {
+	/**
+	 * Posts the oldest recorded actions, at most BATCH_SIZE of them, and forgets them once the
+	 * server accepts them. Returns true when an accepted batch was full, so more may be waiting.
+	 */
+	private boolean sendRecorded() {
 		try {
 			JSONArray actions;
+			long droppedBefore;
 			synchronized (LOCK) {
 				// Only the snapshot is taken under LOCK; the network call runs outside it, so
 				// recording new actions is not blocked while a post is in progress.
-				actions = load();
+				JSONArray all = load();
+				actions = slice(all, 0, Math.min(all.length(), BATCH_SIZE));
+				droppedBefore = sDropped;
 			}
 			if (actions.length() == 0) {
-				return;
+				return false;
 			}
 			JSONObject body = new JSONObject().put("deviceId", DeviceIdUtil.getDeviceId())
 					.put("appVersion", QuadeRexApp.getAppVersion()).put("actions", actions);
@@ -104,31 +138,41 @@
 			try (InputStream in = connection.getInputStream()) {
 				answer = IOUtils.toString(in, "UTF-8");
 			}
-			// Anything but a 200 answer with error_code 0 keeps the whole queue. An error status
-			// also makes getInputStream throw, which ends in the catch below.
+			// Anything but a 200 answer with error_code 0 keeps this batch and everything after it
+			// recorded and ends the sending. An error status also makes getInputStream throw, which
+			// ends in the catch below.
 			if (connection.getResponseCode() == 200 && new JSONObject(answer).getInt("error_code") == 0) {
 				synchronized (LOCK) {
-					JSONArray rest = new JSONArray();
 					JSONArray now = load();
-					// Actions are only ever appended, and SEND_LOCK keeps a second sender from
-					// trimming in the meantime, so the first entries of the current queue are
-					// exactly those sent. With 5 sent and 2 recorded during the post, for example,
-					// indices 5 and 6 stay.
-					for (int i = actions.length(); i < now.length(); i++) {
-						rest.put(now.get(i));
-					}
-					prefs().edit().putString(KEY_ACTIONS, rest.toString()).commit();
+					// Actions are only appended at the tail, the cap only drops from the head, and
+					// SEND_LOCK keeps a second sender from trimming in the meantime, so the sent
+					// actions still lead the current queue, less those the cap dropped during the
+					// post. With 100 sent and 3 dropped, for example, the first 97 entries go.
+					long dropped = sDropped - droppedBefore;
+					int sentLeft = (int) Math.max(0, actions.length() - dropped);
+					prefs().edit().putString(KEY_ACTIONS, slice(now, sentLeft, now.length()).toString()).commit();
 				}
+				return actions.length() == BATCH_SIZE;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "statistics not sent: " + e);
 		}
+		return false;
 	}
 
 	private JSONArray load() throws Exception {
 		return new JSONArray(prefs().getString(KEY_ACTIONS, "[]"));
 	}
 
+	/** Copies the entries from index from up to, not including, index to; empty if from >= to. */
+	private static JSONArray slice(JSONArray actions, int from, int to) throws Exception {
+		JSONArray part = new JSONArray();
+		for (int i = from; i < to; i++) {
+			part.put(actions.get(i));
+		}
+		return part;
+	}
+
 	private SharedPreferences prefs() {
 		return QuadeRexApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
